Click tracking URLs can only have the fixed built-in macros filled: [ERRORCODE], [CONTENTPLAYHEAD], [CACHEBUSTING] and [ASSETURI]. Some click trackers carry extra placeholders whose values only the caller knows at the moment of the click, such as the touch position. Today those placeholders are sent literally, so the tracker gets useless data. Callers should be able to pass their own placeholder-to-value pairs when reporting a click. Those values should be filled into every click URL before it is requested. Existing callers that pass nothing must behave exactly as they do now.

Today `trackClick` runs each ext click URL through `replaceMacros(url, "", assetUri)`. That method knows four placeholders and nothing more. It fills `[ERRORCODE]` with "0" for the empty code and stamps `[CONTENTPLAYHEAD]` with the local time. It fills `[CACHEBUSTING]` with an 8-character random string and swaps in `[ASSETURI]`. Any other bracketed token stays in the URL as written. The click start event and the counter are set up after that gathering loop. Nothing in the method's signature lets the caller add information about the click itself.

Take the URL "c?x=[DOWN_X]&cb=[CACHEBUSTING]". Today it becomes "c?x=[DOWN_X]&cb=" followed by eight random characters. If the caller knows the touch happened at x=120 and passes {"[DOWN_X]" → "120"}, the new code gives "c?x=120&cb=" plus the random part. The same URL with a null map comes out exactly as it does today. I am not adding any fixed new macro names. Which placeholders a tracker uses is decided by whoever builds the bid, so the caller supplies both key and value.

The natural place for the substitution is `replaceMacros`, since it already owns URL filling. I add a four-argument form that takes a `Map<String, String>` of extra macros, and the existing three-argument form delegates to it with null. That matters because the error, impression and progress tasks call the three-argument form. They must keep getting identical strings. The built-in replacements run first, so an extra entry keyed "[ERRORCODE]" or "[CACHEBUSTING]" finds nothing left to replace. It cannot override the built-ins. The early return of "" for a null or empty url also stays ahead of everything. The extras are applied one entry at a time in the map's iteration order. If one value happens to contain another entry's key, the result depends on that order. A caller who cares should pass a LinkedHashMap, and the javadoc only promises that each key found is replaced.

The extras need two defensive rules. An empty key must be skipped, because `String.replace` with an empty target inserts the replacement between every character and would wreck the URL. A null key is skipped because `replace` throws on a null target, and a null value is treated as "" because `replace` throws on a null replacement. Throwing from inside the gathering loop would abort the click report before the start event is sent. I would rather drop or blank the bad entry than lose the click entirely.

For `trackClick`, I keep the existing signature and make it delegate to a new four-argument overload with a null map. The one call I know of, from the splash holder, passes a bid, the event sender and the VAST media URL, and it keeps compiling with the same behaviour. The overload's body is the old body, except that the loop now calls the four-argument `replaceMacros` with the click macros. The counter, the removal of "", the "6245" start event and the "6250" result path are untouched. The set still holds URLs after macro filling, so de-duplication now compares URLs with the click values already in them. Two raw URLs that differ only in a placeholder filled with the same value therefore collapse into one request. I think that is right, since they would be identical requests. The existing comment about `[CACHEBUSTING]` making identical raw URLs separate stays accurate.

I leave impression and error tracking alone. Their macros are filled inside `ImpressionTrackTask` and `ErrorTrackTask`, which are outside this change. Threading a map through them would touch those classes and is not what was asked. The `java.util.Map` import is the only other addition.

The two javadocs need updating. The old `trackClick` comment moves to the new overload and now mentions the caller's macros and that the map may be null. The three-argument form gets a one-line pointer. The new `replaceMacros` javadoc states the order, the null-map case, and the handling of empty keys and null values.

Tests should pin down several cases:
- `replaceMacros` with a null map equals the three-argument result, ignoring the random and time parts.
- An extra key is replaced everywhere it appears.
- An empty key leaves the URL unchanged.
- A null value yields "".
- An extra keyed "[ERRORCODE]" does not change the "0" that the built-in fill produces.
- For `trackClick`, two click URLs that become equal after filling queue one task, and the counter is sized to one.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TrackingUtils {
   /**
@@ -30,24 +31,56 @@
    * replacement even when the macro is absent.
    */
   public static String replaceMacros(String url, String code, String assetUri) {
+    return replaceMacros(url, code, assetUri, null);
+  }
+
+  /**
+   * Same as replaceMacros(url, code, assetUri), then every key of extraMacros found in the url is
+   * replaced by its value. A null map adds nothing, an entry with a null or empty key is skipped,
+   * and a null value is treated as "". The built-in macros are filled first, so an extra entry
+   * cannot override them.
+   */
+  public static String replaceMacros(String url, String code, String assetUri, Map<String, String> extraMacros) {
     if (TextUtils.isEmpty(url)) {
       return "";
     } else {
       // The time and random values are computed once per call, so repeated macros in one url get
       // the same value.
-      return url.replace("[ERRORCODE]", TextUtils.isEmpty(code) ? "0" : code)
+      String result = url.replace("[ERRORCODE]", TextUtils.isEmpty(code) ? "0" : code)
               .replace("[CONTENTPLAYHEAD]", (new SimpleDateFormat("HH:mm:ss.SSS")).format(Calendar.getInstance().getTime()))
               .replace("[CACHEBUSTING]", Utils.getRandomPwd(8))
               .replace("[ASSETURI]", assetUri);
-    }
-  }
-
-  /**
-   * A null bid does nothing. Otherwise the method gathers the ext click URLs with macros filled,
-   * sends click start "6245" with -1, and queues one CountedTrackTask per URL. All the tasks share
-   * a counter whose ClickEventSender reports "6250" after the last one finishes.
+      if (extraMacros != null) {
+        for (Map.Entry<String, String> entry : extraMacros.entrySet()) {
+          String key = entry.getKey();
+          // An empty key would match between every character, so it is never applied.
+          if (TextUtils.isEmpty(key)) {
+            continue;
+          }
+          String value = entry.getValue();
+          result = result.replace(key, value == null ? "" : value);
+        }
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Same as the four-argument trackClick with no click macros.
    */
   public static void trackClick(TPPayloadInfo.SeatBid.Bid bid, InnerSendEventMessage sendEventMessage, String assetUri) {
+    trackClick(bid, sendEventMessage, assetUri, null);
+  }
+
+  /**
+   * A null bid does nothing. Otherwise the method gathers the ext click URLs with the built-in
+   * macros and clickMacros filled, sends click start "6245" with -1, and queues one
+   * CountedTrackTask per URL. All the tasks share a counter whose ClickEventSender reports "6250"
+   * after the last one finishes. clickMacros may be null; it carries values only the caller knows
+   * at click time, keyed by the placeholder they replace.
+   */
+  public static void trackClick(TPPayloadInfo.SeatBid.Bid bid, InnerSendEventMessage sendEventMessage, String assetUri,
+                                Map<String, String> clickMacros) {
     if (bid == null) {
       return;
     }
@@ -61,7 +94,7 @@
         // A null or empty entry becomes "" here and is dropped below. Because [CACHEBUSTING] is
         // filled per entry, two identical raw URLs containing it usually end up as two separate
         // requests.
-        url = replaceMacros(url, "", assetUri);
+        url = replaceMacros(url, "", assetUri, clickMacros);
         operatorBurlSet.add(url);
       }
     }
